The settings row only works if it is filled once, in one fixed order. Changing the value crashes unless the row was first given a non-null one, so screens pass placeholders. Giving a value, active entries or a badge before the row is filled crashes too, and filling it twice stacks a second copy of the layout. Make the row updatable in any order and refillable. Anything given early should appear once it is filled. A null value should bring the arrow back. Refilling should drop an omitted icon, value or click handling, but keep the active entries and badge.

The row today has a hidden protocol. set inflates the layout and looks up the views, and the three other setters write straight into the fields that set fills. The header comment says as much: set must be called first. Nothing enforces that, and the penalty for getting it wrong is a NullPointerException on a settings screen.

The value is the worst case, because calling set first is not even enough. valueTextView is assigned only inside the branch for a non-null value, so a row filled with a null value keeps a null field, and setValue then fails on it. The download cache screen fills its total space row with "0" and later calls setValue with the real figure. That "0" probably exists only to get the field assigned, which is a strange thing to ask of a caller.

Calling set a second time is also wrong, more quietly. It inflates the layout into the row again without taking out the first copy, and each findViewById then returns the first match, which is in the older copy. The label is therefore written into the old copy, while a fresh copy sits beside or on top of it with whatever the layout file puts there.

Take a row filled with set("Storage", null, null, null) and then given setValue("3 GB"). Under the present lines the value branch is skipped, valueTextView stays null, and setValue throws. Under the new lines the view is looked up during inflation, so setValue stores "3 GB", puts it in the text view, makes that view visible and sets the arrow to GONE.

Now take set("Tracks", null, "12", listener) followed by set("Albums", null, null, null). Today the row ends up with two copies of the layout. The older one reads "Albums" but still shows "12" with no arrow, and the old listener still answers clicks. With the change there is one copy: the label reads "Albums", the value is gone, the arrow is visible and the row no longer reacts to touch.

The way I want to do this is to let the row remember what it has been told, and to separate that from drawing it. The value and the badge text get fields of their own, as activeList already has. Each setter stores its argument, then draws only if the views exist. A private inflateRow does the inflation and all the lookups in one place, and finishes by drawing whatever was stored earlier.

The obvious alternative is to inflate in the constructors, which would make every view available at once. I reject it because the class states that its constructors inflate nothing, and a row that has not been filled would then start to show an empty label and an arrow. Some screen may rely on an unfilled row being blank, so inflation stays with the first call of set. Calling removeAllViews at the start of set would cure the stacking, but it would also throw away the active entries and the badge, which set has no parameters for.

The null value passed to set needs a careful rule. On a later call null has to mean that there is no value, just as a null icon means no icon, otherwise a refilled row would carry stale text. On the first call, though, a value may already have come through setValue, and wiping it would make the early call pointless. So set passes its value on when it is non-null or when this is not the first call, and otherwise leaves the stored one alone. A non-null value given to set always wins.

setValue(null) changes meaning slightly. At present, on a row that has a value, it leaves an empty text with the arrow still hidden. Afterwards it hides the value view and shows the arrow, the counterpart of the rule that a value replaces the arrow. An empty string is still a value and keeps the arrow hidden. The callers I know of pass formatted text to setValue, so they should see no difference.

For a first fill I want no visible change at all. When no icon, value, entries or badge text have been given, the new code leaves those views exactly as the layout file has them and never forces a visibility. Only a later call sets the icon to GONE for a null icon, or the value to GONE and the arrow to VISIBLE for a null value. An empty list or a null badge text given before the first fill likewise leaves the layout's own state, which for those two areas is probably hidden already.

Click handling needs the same care. Simply passing null to both handler setters whenever the listener is null would also wipe handlers that a screen attached to the row by itself before filling it. I keep a flag that is true only after set has attached its own pair, and detach only then. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or a passive row would go on swallowing taps.

The click handler logs the label's text at the moment of the click. With labelTextView now a field that is assigned once, that still holds after a refill: the lambda reads the same view, whose text is the latest label. Since the field is null until inflation, it also serves as the sign of a first call, so no separate flag is needed for that.

One thing to check is the layout resource. Today the icon is looked up only when an icon is passed, and the arrow only when a value is passed. inflateRow looks them up every time but touches them only when there is something to show or to take away. The new demand falls on setValue and on a refill, which need the value view, the arrow and the icon to be there. If the layout has variants for other screen sizes, each should contain all three, which is probably the case already.

A test should pin down the order first: value, entries and badge given before set, then set with a null value, and all three on display. It should then fill a row twice and check that the child count does not grow, that the second label shows, that a null icon, value and listener leave no trace of the first fill, and that the entries and badge survive. Last, setValue on a row filled without one should hide the arrow, and setValue(null) should bring it back.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a label, an optional icon, optional value text, a list of active entries and
- * a notification badge. Its constructors inflate nothing. set must be called first, because it
- * inflates the layout and looks up the views that setValue, setActiveList and setHighlight use.
+ * a notification badge. Its constructors inflate nothing. The first call of set inflates the
+ * layout, and later calls fill the same layout again. setValue, setActiveList and setHighlight may
+ * be called at any time: what they are given before set is held and shown once the layout exists.
  * Clicks go to a SettingsSectionButtonListener, together with a touch pulse animation and a log
  * entry naming the label.
  */
@@ -29,12 +30,23 @@
 
     public static String TAG = "SettingsSectionButton";
 
+    // The views are null until the first call of set has inflated the layout.
+    TextView labelTextView;
+    ImageView icon;
+    View arrowView;
+
     TextView valueTextView;
+    String value;
+
     LinearLayout activeListLayout;
     String[] activeList = new String[]{};
 
     RelativeLayout notificationLayer;
     TextView notificationText;
+    String highlightText;
+
+    // True while the row carries the touch and click handlers that set attaches.
+    boolean handlersAttached = false;
 
     public SettingsSectionButton(Context context) {
         super(context);
@@ -48,18 +60,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Fills the row. When it is called again, a null icon, value or listener takes away what the
+     * earlier call put there, while the active list and the badge are kept.
+     */
     public void set(String label, Integer iconResource, String value, SettingsSectionButtonListener listener) {
 
-        inflate(getContext(), R.layout.settings_section_button, this);
-
-        TextView labelTextView = (TextView) findViewById(R.id.settings_section_button_label);
+        boolean firstCall = labelTextView == null;
+        if (firstCall) {
+            inflateRow();
+        }
+
         labelTextView.setText(label);
-
-        activeListLayout = (LinearLayout) findViewById(R.id.settings_section_active_list);
 
         if(iconResource != null)
         {
-            ImageView icon = (ImageView)findViewById(R.id.settings_section_button_icon);
             Drawable drawable =  ResourcesCompat.getDrawable(getResources(),iconResource,icon.getContext().getTheme());
             icon.setBackground(drawable);
             icon.setVisibility(VISIBLE);
@@ -70,18 +85,17 @@
             iconParams.width = (int)MathUtil.convertDpToPixel(getResources().getInteger(R.integer.setting_icon_size),getContext());
             icon.setLayoutParams(iconParams);
         }
-
-        // A value replaces the arrow. valueTextView is assigned only here, so setValue depends on
-        // set having been given a non-null value.
-        if (value != null) {
-            valueTextView = (TextView) findViewById(R.id.settings_section_button_value);
-            valueTextView.setText(value);
-            valueTextView.setVisibility(VISIBLE);
-
-            findViewById(R.id.settings_section_button_arrow).setVisibility(GONE);
-        }
-
-        // Without a listener, the row gets neither the touch animation nor a click handler.
+        else if(!firstCall)
+        {
+            icon.setVisibility(GONE);
+        }
+
+        // On the first call, a null value leaves in place what setValue was given before.
+        if (value != null || !firstCall) {
+            setValue(value);
+        }
+
+        // Without a listener, the row has neither the touch animation nor a click handler.
         if (listener != null) {
             this.setOnTouchListener(new TouchPulseAnimator(this));
             this.setOnClickListener(view -> {
@@ -90,19 +104,67 @@
                 Application.log().addUI(TAG,labelTextView.getText().toString(),DebugLogLevel.INFO);
                 listener.onClick(view);
             });
-        }
-
+            handlersAttached = true;
+        } else if (handlersAttached) {
+            this.setOnTouchListener(null);
+            this.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            this.setClickable(false);
+            handlersAttached = false;
+        }
+    }
+
+    private void inflateRow() {
+
+        inflate(getContext(), R.layout.settings_section_button, this);
+
+        labelTextView = (TextView) findViewById(R.id.settings_section_button_label);
+        icon = (ImageView) findViewById(R.id.settings_section_button_icon);
+        valueTextView = (TextView) findViewById(R.id.settings_section_button_value);
+        arrowView = findViewById(R.id.settings_section_button_arrow);
+        activeListLayout = (LinearLayout) findViewById(R.id.settings_section_active_list);
         notificationLayer = (RelativeLayout) findViewById(R.id.settings_section_notification_layer);
         notificationText = (TextView) findViewById(R.id.settings_section_notification_text);
-    }
-
+
+        // Only what was given before the layout existed is shown here. Everything else stays as
+        // the layout file has it.
+        if (value != null) {
+            showValue();
+        }
+        if (activeList.length > 0) {
+            showActiveList();
+        }
+        if (highlightText != null) {
+            showHighlight();
+        }
+    }
+
+    /**
+     * A value replaces the arrow, and a null value brings the arrow back.
+     */
     public void setValue(String value) {
+        this.value = value;
+        if (valueTextView != null) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
         valueTextView.setText(value);
+        valueTextView.setVisibility(value != null ? VISIBLE : GONE);
+        arrowView.setVisibility(value != null ? GONE : VISIBLE);
     }
 
     public void setActiveList(String[] activeList) {
 
         this.activeList = activeList;
+        if (activeListLayout != null) {
+            showActiveList();
+        }
+    }
+
+    private void showActiveList() {
+
         // The list is rebuilt from scratch on each call, so no entries from an earlier call
         // remain.
         activeListLayout.removeAllViews();
@@ -135,7 +197,14 @@
      * changed only when it differs from the current state.
      */
     public void setHighlight(String text) {
-        if (text == null) {
+        highlightText = text;
+        if (notificationLayer != null) {
+            showHighlight();
+        }
+    }
+
+    private void showHighlight() {
+        if (highlightText == null) {
             if (notificationLayer.getVisibility() != GONE) {
                 notificationLayer.setVisibility(GONE);
             }
@@ -143,7 +212,7 @@
             if (notificationLayer.getVisibility() != VISIBLE) {
                 notificationLayer.setVisibility(VISIBLE);
             }
-            notificationText.setText(text);
+            notificationText.setText(highlightText);
         }
     }
 
